When a screenshot save fails after its gallery entry has been created, the page is told about the failure but the entry stays behind with no usable image. On older Android versions it can show up as a broken picture, and on newer ones it remains pending. A failed save should leave nothing in the gallery, and the page should still receive the original error message.

saveScreenshot first calls resolver.insert, which creates a MediaStore row, and only then opens an output stream for that uri and hands it to GalleryBitmapSaver.compressBitmap. On API 29 and up, a final resolver.update sets IS_PENDING to 0. Each of these later steps can fail: openOutputStream can return null or throw, the compression can throw, and so can the update. None of them is guarded, so the exception leaves the block while the row created by insert still exists. The doc comment only promises that the page gets the error's message and false, and says nothing about the leftover row.

Take key shot1 with mediaType image/png on API 30, and suppose openOutputStream returns null. Under the present lines, error("No gallery") throws, the update is never reached, and the row stays in MediaStore with IS_PENDING still 1. With the new lines the same exception is caught, resolver.delete removes the row for that uri, and the exception is rethrown, so the page still gets the No gallery message. On API 28 the pending flag is never set, so today the same failure leaves an ordinary row without a proper image, which gallery apps can list. That row is now deleted as well.

I put the try block right after the insert, because that is the first point where there is something to undo. If insert itself returns null, its own error call fires before the try block, and there is no uri to delete. Opening the stream before inserting is not possible, since the stream needs the uri. Relying on IS_PENDING to hide the leftover is not enough either, because the flag does not exist below API 29, and even above it the row is only hidden until the system cleans it up. The update belongs inside the try block too: if publishing throws, the page is told that the save failed, so keeping the image would contradict that answer.

I catch Throwable rather than Exception because compressing a large bitmap can end in an OutOfMemoryError, which leaves the same row behind. The delete can fail as well, for instance if the provider is in trouble. I wrap it in runCatching so that a second exception does not replace the first one, since the first explains to the page why the save failed. In that rare case the row does remain, so the doc comment should speak of removing it where possible. The success path keeps its order of compressing and then publishing, and the function's signature stays the same.

A test should use a resolver whose openOutputStream returns null and check that delete is called with the inserted uri and that the reported message is still No gallery. A second case should make delete throw too and expect the same message. A third should let the save succeed and check that delete is never called. Whether compressBitmap closes its stream when it throws still has to be checked, but removing the row does not depend on that.

@@ -196,6 +196,9 @@
     /**
      * Writes the image to the gallery and reports to the page under [key]: the JS literal null and
      * true on success, the error's message and false on failure. Returns true: the request was taken.
+     *
+     * A save that fails after its gallery entry was created removes that entry again where possible,
+     * so that no empty or half-written image is left behind.
      */
     private fun saveScreenshot(key: String, mediaType: String, bitmap: () -> Bitmap?): Boolean {
         flowProvider.launch {
@@ -215,10 +218,18 @@
                         if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("No gallery")
-                    GalleryBitmapSaver.compressBitmap(saveBitmapToGalleryUseCase, image, mediaType,
-                        resolver.openOutputStream(uri) ?: error("No gallery"))
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                    // The entry exists from here on, so any failure to fill or publish it has to
+                    // take it out of the gallery again.
+                    try {
+                        GalleryBitmapSaver.compressBitmap(saveBitmapToGalleryUseCase, image, mediaType,
+                            resolver.openOutputStream(uri) ?: error("No gallery"))
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                        }
+                    } catch (e: Throwable) {
+                        // A failing delete must not replace the error that the page is told about.
+                        runCatching { resolver.delete(uri, null, null) }
+                        throw e
                     }
                 }
             }
